The sign-in / sign-up tab strip gives the app font to both titles but styles them identically, so the active tab is hard to tell apart apart from the indicator line. The selected tab's title should appear bold and the other titles normal, and this should follow the user as they switch between sign in and sign up.

Today setTabCustomFont takes the TabLayout's first child as the strip of tab views. It walks each tab's children and calls setTypeface with the cached app font on every TextView it finds. It pays no attention to which tab is selected, and it runs once. So both titles end up in the same plain weight, and nothing happens when the selection changes later. The only cue for the active page is whatever the TabLayout draws by itself.

I want to keep the existing entry point, because the activity builds the adapter and calls adapter.setTabCustomFont(mtabLayout) once. Inside it I move the inner loop into a small private helper. The helper takes one tab's ViewGroup and a flag, and applies the same FontCache typeface through the two-argument TextView.setTypeface with either Typeface.BOLD or Typeface.NORMAL. The first pass compares each index with tabLayout.getSelectedTabPosition(). Then an OnTabSelectedListener restyles the tab at tab.getPosition() bold in onTabSelected and normal in onTabUnselected. Reselecting needs nothing. I prefer a listener to asking callers to call setTabCustomFont again after each page change: the activity would have to hook the ViewPager itself, and the font logic already lives here. I also keep one typeface and vary only the style instead of loading a second font file, because the adapter only knows CustomFontTextView.FONT_NAME.

For edge cases, getSelectedTabPosition returns -1 when there is no selection yet, and then no tab matches, so every title stays normal until the first selection event. The listener looks up the tab view by position in the strip at event time. That means a tab added after the call probably gets its font once it is selected or unselected. I guard against a position beyond the strip's child count so a mismatch cannot crash. The comment about only existing tabs getting the font is no longer quite true, so I reword it. Calling setTabCustomFont twice would register two listeners. Both apply the same style, so the result stays correct, and the activity calls it only once. The strip ViewGroup has to be final so the anonymous listener can capture it. I need a new android.graphics.Typeface import.

Take two tabs with sign in selected at position 0. Currently both titles get the app font at normal weight. With the new code "sign in" is bold and "sign up" is normal. When the user swipes to sign up, onTabUnselected(0) sets sign in back to normal and onTabSelected(1) makes sign up bold. A test should check that after setup exactly the selected tab's TextView has a bold typeface style, and that a call to selectTab on the other tab swaps the two styles.

The public signature of setTabCustomFont is unchanged, and getItem, getCount and getPageTitle are not touched.

@@ -6,6 +6,7 @@
 package org.it.itian.okani.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,19 +83,50 @@
      */
     public void setTabCustomFont(TabLayout tabLayout) {
 
-        // Assumes the TabLayout's first child holds one ViewGroup per tab; only tabs that exist
-        // when this is called get the font.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        // Assumes the TabLayout's first child holds one ViewGroup per tab; tabs that exist now get
+        // the font at once, the selected one in bold. Later selection changes restyle the tabs
+        // involved so the selected title stays bold and the others normal.
+        final ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
 
         int tabsCount = vg.getChildCount();
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(FontCache.getTypeface(CustomFontTextView.FONT_NAME,mContext));
+            applyTabFont((ViewGroup) vg.getChildAt(j), j == selectedPosition);
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() < vg.getChildCount()) {
+                    applyTabFont((ViewGroup) vg.getChildAt(tab.getPosition()), true);
                 }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() < vg.getChildCount()) {
+                    applyTabFont((ViewGroup) vg.getChildAt(tab.getPosition()), false);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * apply the custom font to the title of one tab, bold when the tab is selected
+     * @param vgTab
+     * @param selected
+     */
+    private void applyTabFont(ViewGroup vgTab, boolean selected) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(FontCache.getTypeface(CustomFontTextView.FONT_NAME,mContext),
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
